Throwing a berry lantern always launches it at the same full speed along the player's look direction. That makes it hard to drop a lantern a short way ahead, for example onto a ledge just below or into a nearby gap. Today the only way to get a close placement is to click a block face directly. We want sneaking players to get a gentle lob when they throw into the air, so the projectile lands much closer, with a quieter throw sound. Throws while standing normally must behave exactly as they do now.

The air-use path in method_7836 does three things in order. It plays field_14757 at volume 1.0f and pitch 1.0f when the world is a class_3218. On the non-client side it builds a BerryLanternProjectileEntity, copies the held stack into it, and sets its velocity to the user's method_5828 look vector scaled by a hard-coded 1.5 before spawning it. Last, it applies a cooldown of 10. Nothing about the player's state changes the launch, so every throw covers the same distance. For short placements the player has to find a block face to click, which is not always possible, such as when the target spot is below a ledge.

Sneaking is the natural modifier for this. It does not take a new keybinding, and players already treat it as the "careful" version of an action. I read it once at the top of method_7836 with user.method_5715() and store it in a local boolean, lob. The sound and the launch then use the same value rather than querying the entity twice. The sneaking state is synced to both sides, so the client and server should agree on it. That matters less here anyway, because only the non-client branch spawns anything.

I replace the literal 1.5 with named constants. THROW_SPEED keeps the current 1.5, and LOB_SPEED is 0.6. A small private helper, getLaunchSpeed, picks between them from the boolean. It is the one place that decides the speed, and it leaves room to grow later without touching the spawn code. The sound volume follows the same pattern: LOB_VOLUME is 0.5f for a lob, and the existing 1.0f stays for a normal throw. The pitch stays 1.0f in both cases, so the throw still sounds like the same item.

I considered a constructor parameter for the launch speed instead. It would let a subclass or a second registration use a different speed, but it gives nothing to the player holding the single registered item. It would also mean a new constructor next to the one the item registry uses. The registration passes only QuiltItemSettings with a max count of 16, and that call must keep compiling unchanged. The sneak approach leaves the constructor alone entirely.

Here is a worked example with a player looking straight along +Z, so method_5828 gives (0, 0, 1). Standing, the projectile gets (0, 0, 1.5) today and still gets (0, 0, 1.5) afterwards, with the sound at volume 1.0f. Sneaking, it gets (0, 0, 1.5) today but (0, 0, 0.6) afterwards, and the sound plays at 0.5f. A downward look of (0, -0.6, 0.8) while sneaking becomes (0, -0.36, 0.48), which drops the lantern close to the player's feet.

Several things stay the same. The stack is still copied into the projectile before the count drops. One item is still removed unless field_7477 is set. The cooldown of 10 still applies on both sides, and the same stack object is still returned through method_29237. Block-face placement in method_7884 does not look at sneaking at all. A sneaking player who aims at a block therefore still places the lantern directly in the neighbouring space, and the lob only applies when the use reaches method_7836. I note this in the class header comment, together with the lob behaviour, so the header keeps describing both paths accurately. I also update the inline comment on the velocity line, which names 1.5 and would become false.

The projectile's own gravity and impact placement are probably handled inside BerryLanternProjectileEntity. A slower start should simply make it land sooner and still place the block on impact. That still has to be checked in game, especially for a lob straight down onto a block the player is standing beside.

A test should pin down three cases. First, a non-sneaking throw produces exactly the look vector times 1.5. Second, a sneaking throw produces the look vector times 0.6. Third, in both cases one item is consumed in survival and none in a field_7477 context, and the cooldown is set to 10 regardless. If the sound can be captured, it should show volume 0.5f only for the sneaking throw.

@@ -1,7 +1,9 @@
 /*
  * An item with two uses. Used on a block face, it sets a berry lantern block in the neighbouring
  * space. Used in the air, it spawns a BerryLanternProjectileEntity, which places the block on
- * impact. Both paths remove one item unless the player has field_7477.
+ * impact. Both paths remove one item unless the player has field_7477. A user who is sneaking
+ * when throwing lobs the projectile gently at a lower speed, with a quieter throw sound; using
+ * the item on a block face places it directly whether or not the user is sneaking.
  */
 package io.github.selnorel.sylva.item.custom;
 
@@ -22,6 +24,13 @@
 import net.minecraft.class_3419;
 
 public class BerryLanternItem extends class_1792 {
+    // Scale applied to the user's look vector for a normal throw.
+    private static final double THROW_SPEED = 1.5;
+    // Scale applied to the user's look vector while sneaking, so the lantern lands close by.
+    private static final double LOB_SPEED = 0.6;
+    // Throw sound volume while sneaking; a normal throw plays at 1.0f.
+    private static final float LOB_VOLUME = 0.5f;
+
     public BerryLanternItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -56,16 +65,19 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The throw sound plays before the spawn, on every use, in a class_3218.
+        // Sneaking is read once so the sound and the launch agree.
+        boolean lob = user.method_5715();
+        // The throw sound plays before the spawn, on every use, in a class_3218. A lob is quieter.
         if (world instanceof class_3218 serverWorld) {
-            serverWorld.method_8396(null, new class_2338(user.method_19538()), class_3417.field_14757, class_3419.field_15248, 1.0f, 1.0f);
+            serverWorld.method_8396(null, new class_2338(user.method_19538()), class_3417.field_14757, class_3419.field_15248, lob ? LOB_VOLUME : 1.0f, 1.0f);
         }
         if (!world.field_9236) {
             BerryLanternProjectileEntity projectile = new BerryLanternProjectileEntity(world, user);
             // Copies the held stack into the projectile before the count is reduced.
             projectile.method_16940(stack);
-            // Launch velocity is the user's method_5828 vector scaled by 1.5.
-            projectile.method_18799(user.method_5828(1.0f).method_1021(1.5));
+            // Launch velocity is the user's method_5828 vector scaled by THROW_SPEED, or by
+            // LOB_SPEED while sneaking.
+            projectile.method_18799(user.method_5828(1.0f).method_1021(getLaunchSpeed(lob)));
             world.method_8649(projectile);
             if (!user.method_31549().field_7477) {
                 stack.method_7934(1);
@@ -76,4 +88,9 @@
         // Returns the same stack object, which was decremented on the spawning side.
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    // Chooses the look-vector scale for a throw: a gentle lob while sneaking, full speed otherwise.
+    private static double getLaunchSpeed(boolean lob) {
+        return lob ? LOB_SPEED : THROW_SPEED;
+    }
 }
